The search hint invites people to look up a verse by number, but every verse number in the list is written in Devanagari digits. Someone who types an ordinary digit such as 2 on a standard keyboard gets an empty list, even though verse २ exists. Searching by number should work with either kind of digit, while searches by word behave as they do now.

Today onQueryTextChange lowercases the query and keeps each item whose lowercased title contains it. The verse markers at the end of each title use Devanagari numerals such as ॥२॥, and lowercasing leaves digits as they are. So a query made of ASCII digits can never match anything. Typing "2" gives zero items, while typing "२" gives exactly one. Most on-screen keyboards show ASCII digits on their number row, and the hint asks the user to search by word or number, so the number search fails for the most likely input.

I want to normalise the query rather than the data. One option is to store a second, ASCII-digit copy of each title, or to convert every title on each keystroke. Both touch the list that search runs against, and the second repeats work for all eight items on every change. Converting the query once, right after lowercasing, is cheaper and leaves itemlist exactly as it is. The Devanagari digits U+0966 to U+096F are contiguous and in the same order as '0' to '9', so a small helper can map each ASCII digit by offset and pass every other character through unchanged. I keep it a private static method next to the listener, because only the search uses it.

The converted query is also what reaches mModelAdapter.setFilter. The adapter probably uses the query to mark the matching text. Passing the Devanagari form is then right, because that form actually occurs in the titles. This still has to be checked against the adapter, but the converted query never holds anything that a matched title does not contain.

Some edge cases. An empty query stays empty after conversion and still keeps all eight items. Queries already in Devanagari, like the existing check that "॥६॥" leaves exactly one item, pass through untouched, so that result stays 1. Mixed input such as "॥2॥" becomes "॥२॥" and matches verse two. A multi-digit query such as "12" becomes "१२". No verse number has two digits, so it still yields nothing, as it does today. Latin letters are still lowercased first and are not otherwise affected. The doc comment on onQueryTextChange describes the matching rule and its example, so it needs to mention the digit mapping as well. A test should pin down that searching "2" and "२" each leave one item, and that "॥६॥" still leaves one.

Here is one example. With the query "6", the present code compares "6" against every title, finds no ASCII six, and hands an empty list to setFilter. With the new lines the query becomes "६". Only the sixth verse contains it, so one item is shown.

@@ -343,13 +343,14 @@
      * Keeps each item whose lowercased title contains the lowercased query, in original order. An
      * empty query keeps all eight items, because every string contains the empty string.
      * Lowercasing folds only cased scripts such as Latin; Devanagari text has no case and is
-     * compared as typed. For example, typing the verse-number digit for two keeps only items whose
-     * title contains that digit.
+     * compared as typed. ASCII digits in the query are then turned into Devanagari digits, because
+     * verse numbers in the titles use only Devanagari numerals. For example, typing 2 or २ keeps
+     * only items whose title contains २.
      */
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        newText = newText.toLowerCase();
+        newText = toDevanagariDigits(newText.toLowerCase());
         // A new list is built on every change, so narrowing and then widening the query always
         // starts from the full itemlist again.
         ArrayList<modelclassgatha> newlist = new ArrayList<>();
@@ -366,6 +367,28 @@
         return true;
     }
 
+    /**
+     * Replaces each ASCII digit 0-9 with the matching Devanagari digit so number searches match
+     * the verse markers. Every other character is left as typed.
+     */
+    private static String toDevanagariDigits(String text)
+    {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                converted.append((char) ('\u0966' + (c - '0')));
+            }
+            else
+            {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
